Only video themes can be loaded a page at a time. Their item endpoint accepts a category request with a start index, or with a start and end index. Music, backgrounds, particle packages, visualizers, overlays, simple stickers and live stickers have one category item call each, and it always sends a plain category request. That means fetching a whole category in one response, which is slow and wasteful for large categories on a phone. These item lists should accept the same start/end and start-only paging requests that theme items already accept, through the same calls callers use today.

The interface maps every catalogue kind onto Retrofit calls. For the item listings inside a category, each kind has one POST method that takes a `RequestPeraWithCat` body. Examples are `getCatMusicData`, `getBgWallItemData`, `getParticlePkgItemData`, `getVisualizerItemData`, `getOverlayItemData`, `getSimpleStickerItemData` and `getLiveStickerItemData`. Callers build that body from a client id, a secret and a category id, as in `new RequestPeraWithCat(appConfig.getClientId(), appConfig.getSecret(), categoryId)`. The request says nothing about position, so the server can only answer with whatever it considers the full category.

Video themes are the exception. `RestApi/getThemeItem/` is declared six times. Two of those overloads are `getVidThemeItemData(RequestPeraWithCatStartEndIdx)` and `getVidThemeItemData(RequestPeraWithCatStartIdx)`. The paging request types already exist and are already imported here, and the theme screens can ask for a slice. Every other kind is stuck with one-shot loading. Music and background categories are the ones most likely to grow long, and a grid fragment that loads a whole category to show its first screen is the awkwardness I want to remove.

There is a subtler reason the gap can't be worked around from the caller side. Retrofit picks the request body converter from the declared parameter type of the method, not from the runtime class of the object passed in. With the Gson converter, the body is written with the adapter for that declared type. Suppose `RequestPeraWithCatStartEndIdx` extends `RequestPeraWithCat`, which I expect but still have to check. Then a caller who builds a paging request and hands it to `getBgWallItemData` gets a body with only the client id, secret and category id. The index fields are silently dropped. If the types are unrelated, the call doesn't compile at all. Either way, the only honest way to send a paging body is a method whose parameter is declared as the paging type.

So the plan is to give each of those seven kinds the same two extra overloads that themes have. One takes `RequestPeraWithCatStartEndIdx` and one takes `RequestPeraWithCatStartIdx`. Each uses the same URL and the same return type as the existing category item method of that kind. The method name stays the one callers already use, so `getBgWallItemData(...)` with a paging request reads exactly like the plain form. The response is parsed into the same `...WithStatus` wrapper, and existing result handling works unchanged.

I considered separate names in the style of `getVidThemeNewItemData`, such as a `...PagedItemData` suffix per kind. The theme block shows that the file already relies on Java overloading to choose the body shape at one URL. Its own comment explains that the compiler picks the overload from the argument's static type. Following that precedent keeps the interface uniform. Separate names would also make a caller switch method names when switching from full to paged loading, with nothing gained.

I also considered a single generic paged method taking `BaseRequestPera`. That would reintroduce the converter problem above. The declared type would be the base class and every subclass field would be lost. Overloads with the concrete paging types are the only option that serializes the index fields.

The "new items" request types, `RequestPeraWithNew` and `RequestPeraWithNewStartEndIdx`, stay theme-only. The task is category paging, and mixing in a "newest" listing for every kind would be a different feature. Lyrics also stay out. They live under `RestApi1/` with their own category call, and I don't want to assume their endpoint shares the theme endpoint's paging behaviour.

Existing calls keep resolving to the same methods. A call with no arguments, like `dataService.getBgWallItemData()`, still matches only the GET form. A call with an expression of static type `RequestPeraWithCat`, like `service.getParticlePkgItemData(new RequestPeraWithCat(...))` or `apiService.getCatMusicData(requestRoot)`, can only match parameters of that type or a supertype. The new subtype parameters are not applicable, so the old method is chosen as before. `getParticlePackageData(BaseRequestPera)`, `getVisulizerData(BaseRequestPera)` and the other base-body methods are untouched. Their names differ from the item methods anyway. The only source-level risk is a literal `null` argument, which would become ambiguous. No caller passes null, and the theme overloads already carry the same property.

Take a concrete case. A background grid wants items 0 to 19 of category 7. Today the only POST background item call is `getBgWallItemData(RequestPeraWithCat)`. If the caller wraps the range into a `RequestPeraWithCatStartEndIdx`, the compiler either rejects it or, if the types are related, sends only client id, secret and category 7 to `RestApi/getThemeBackground/`. The server then returns the whole category. With the new overload, the same object selects `getBgWallItemData(RequestPeraWithCatStartEndIdx)`. Retrofit serializes it with that type's adapter, and the POST to `RestApi/getThemeBackground/` carries the range. The response still arrives as `BgDataWithStatus`.

A second case is music with a start-only request beginning at index 40. Today it has nowhere to go but `getCatMusicData(RequestPeraWithCat)`, which drops the start index. Afterwards it selects `getCatMusicData(RequestPeraWithCatStartIdx)` and posts the start index to `RestApi/getMusicItem/`. Meanwhile `getSearchMusicData(BaseRequestPera)` keeps posting a plain base body to that same URL, as its comment says.

Whether each server endpoint honours the index fields is something I infer from the theme endpoint, which already takes them. It still has to be confirmed for each kind. If an endpoint ignores unknown fields, a paged call just degrades to a full listing, and the client parses it the same way. Nothing that is sent today changes shape, so no existing server contract is touched.

Comments need care. The theme block's note that "the next six methods all post to RestApi/getThemeItem/" stays true because I add nothing there. The particle package note says `RestApi/getParticlePackage/` is shared with `getParticlePackageData(BaseRequestPera)` and that the body alone decides the items. That now applies to the paging overloads too, and stays accurate. I'll add a short javadoc on the first pair, under music, explaining the two paging shapes and why a paging body must go through its own overload. The other pairs get brief notes pointing out that they mirror it. No imports are needed, since both paging types are already imported for the theme methods.

A test should pin down three things. First, build the service against a mock web server, call each new overload with a paging request, and assert that the recorded request goes to the kind's existing path with the index fields present in the JSON. Second, assert that calling the old `RequestPeraWithCat` form still produces a body without index fields, so existing screens are unaffected. Third, a compile-level check that every current call site still binds to its original overload would catch any accidental ambiguity.

@@ -69,6 +69,19 @@
     Call<MusicDataWithStatus> getCatMusicData(@Body RequestPeraWithCat requestPera);
 
     /**
+     * Paged forms of the category item listing, matching the theme item overloads. Retrofit's
+     * Gson converter writes the body using the declared parameter type, so a paging request must
+     * go through its own overload; passed to the RequestPeraWithCat form its index fields would
+     * not be sent. The start/end form asks for a bounded slice, the start-only form sends just the
+     * starting position. Both return the same response type as the unpaged call.
+     */
+    @POST("RestApi/getMusicItem/")
+    Call<MusicDataWithStatus> getCatMusicData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getMusicItem/")
+    Call<MusicDataWithStatus> getCatMusicData(@Body RequestPeraWithCatStartIdx requestPera);
+
+    /**
      * Posts to the same URL as getCatMusicData but with a plain BaseRequestPera body; on the
      * client side the only difference is the body type, and the response type is identical.
      */
@@ -91,6 +104,15 @@
      */
     @POST("RestApi/getThemeBackground/")
     Call<BgDataWithStatus> getBgWallItemData(@Body RequestPeraWithCat catID);
+
+    /**
+     * Paged background listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getThemeBackground/")
+    Call<BgDataWithStatus> getBgWallItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getThemeBackground/")
+    Call<BgDataWithStatus> getBgWallItemData(@Body RequestPeraWithCatStartIdx requestPera);
 
 
     //getting Particle Package metainfo
@@ -110,6 +132,15 @@
     @POST("RestApi/getParticlePackage/")
     Call<ParticlePkgWithStatus> getParticlePkgItemData(@Body RequestPeraWithCat catID);
 
+    /**
+     * Paged particle package listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getParticlePackage/")
+    Call<ParticlePkgWithStatus> getParticlePkgItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getParticlePackage/")
+    Call<ParticlePkgWithStatus> getParticlePkgItemData(@Body RequestPeraWithCatStartIdx requestPera);
+
 
 
 
@@ -173,6 +204,15 @@
     Call<VizWithStatus>getVisualizerItemData(@Body RequestPeraWithCat catID);
 
     /**
+     * Paged visualizer listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getVisulizer/")
+    Call<VizWithStatus>getVisualizerItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getVisulizer/")
+    Call<VizWithStatus>getVisualizerItemData(@Body RequestPeraWithCatStartIdx requestPera);
+
+    /**
      * Like the particle package categories, the category lists for visualizers, overlays, simple
      * stickers and live stickers come only from POST endpoints, with no static-file form.
      */
@@ -191,6 +231,15 @@
     @POST("RestApi/getOverlayPanel/")
     Call<OverlayWithStatus>getOverlayItemData(@Body RequestPeraWithCat catID);
 
+    /**
+     * Paged overlay listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getOverlayPanel/")
+    Call<OverlayWithStatus>getOverlayItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getOverlayPanel/")
+    Call<OverlayWithStatus>getOverlayItemData(@Body RequestPeraWithCatStartIdx requestPera);
+
     @POST("RestApi/getOverlayPanelCategory/")
     Call<OverlayCateDataWithStatus>getOverlayCatData(@Body BaseRequestPera requestPera);
 
@@ -215,6 +264,15 @@
     @POST("RestApi/getStaticSticker/")
     Call<SimpleStickerWithStatus>getSimpleStickerItemData(@Body RequestPeraWithCat catID);
 
+    /**
+     * Paged simple sticker listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getStaticSticker/")
+    Call<SimpleStickerWithStatus>getSimpleStickerItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getStaticSticker/")
+    Call<SimpleStickerWithStatus>getSimpleStickerItemData(@Body RequestPeraWithCatStartIdx requestPera);
+
     @POST("RestApi/getStaticStickerCategory/")
     Call<SimpleStickerCateDataWithStatus>getSimpleStickerCatData(@Body BaseRequestPera requestPera);
 
@@ -229,6 +287,15 @@
     @POST("RestApi/getLiveSticker/")
     Call<LiveStickerWithStatus>getLiveStickerItemData(@Body RequestPeraWithCat catID);
 
+    /**
+     * Paged live sticker listing for one category; see the paged getCatMusicData overloads.
+     */
+    @POST("RestApi/getLiveSticker/")
+    Call<LiveStickerWithStatus>getLiveStickerItemData(@Body RequestPeraWithCatStartEndIdx requestPera);
+
+    @POST("RestApi/getLiveSticker/")
+    Call<LiveStickerWithStatus>getLiveStickerItemData(@Body RequestPeraWithCatStartIdx requestPera);
+
     @POST("RestApi/getLiveStickerCategory/")
     Call<LiveStickerCateDataWithStatus>getLiveStickerCatData(@Body BaseRequestPera requestPera);
 
